Reloading the plugin does not recover a configuration file that was deleted while the server runs. Enable copies the bundled config.yml, words.yml and commands.yml into the data folder when they are absent. Reload only rereads the files. If an owner deletes words.yml or commands.yml to go back to the defaults and then runs the reload command, the plugin quietly reads an empty configuration. Banned words and commands can stop being enforced until the next restart. Reload should restore missing files from the bundled defaults the same way enable does, without overwriting files the owner has edited.

At enable time, setupConfig does two separate jobs. First it makes sure the three files exist. It creates the data folder when needed, calls saveResource with false for each file that is absent, and creates an empty file for any that is still missing. Then it loads config.yml, words.yml and commands.yml into fresh YamlConfiguration objects on the shared ConfigManager. The overriding reloadConfig repeats only the second job. It calls YamlConfiguration.loadConfiguration on the File objects set during enable, then runs messages.load and settings.load, then points wordList.words and commandList.commands at the fresh settings.

That asymmetry is the bug. YamlConfiguration.loadConfiguration does not fail when the file is gone. It hands back an empty configuration. So after a deletion, reloadConfig swaps the real configuration for an empty one. settings.load then probably produces an empty or missing bannedWords and bannedCommands, and the two assignments at the end of reloadConfig hand that straight to the lists. Nothing writes the defaults back to disk. The owner sees the reload succeed, but the filter has nothing to match. Deleting a file and reloading is a common way to reset to the shipped defaults, so this is a realistic path, not a contrived one.

A concrete case: words.yml is deleted and the reload subcommand is run. Today the data folder still lacks words.yml after the reload. wordsConfig is an empty YamlConfiguration, and wordList.words probably ends up empty, so signs and chat pass unchecked until the next restart, when setupConfig copies the file back. With the fix, the same reload sees the missing file and calls saveResource("words.yml", false), which copies the bundled file into place. It then loads it, and wordList.words holds the shipped default list straight away.

The second case matters just as much. If words.yml exists and the owner has edited it, both before and after the fix the reload leaves the file untouched, because saveResource is only reached when the file does not exist and the false flag forbids overwriting anyway. Reload still picks up the edits exactly as it does today.

The obvious fix would be to copy the saveResource and createNewFile blocks into reloadConfig as well. That would leave two copies of the same thirty-odd lines that already drift: setupConfig assigns each File under a null check and then reassigns it unconditionally a few lines later. I would rather pull the file preparation into a private prepareFiles(ConfigManager) method and the three loadConfiguration calls into a private loadFiles(ConfigManager) method, then have both setupConfig and reloadConfig call the pair. The per-file rule "copy the bundled resource if absent, otherwise create it empty" is the same for all three files, so a small restoreFile(File, String) helper keeps it in one place instead of three near-identical blocks.

Since the null checks were always followed by an unconditional reassignment to the same path, prepareFiles can simply build the three File objects from getDataFolder() every time. The paths configs ends up holding are unchanged. The checks also used to run before the reassignment, against whatever File the shared singleton held. Now they run against the freshly built File, which is the one that matters for loading. The existing mkdir comment moves with the folder check, and it stays true: by the time a reload runs, the plugins directory certainly exists. If the owner removed the whole data folder, mkdir recreates it before the files are restored.

setupConfig keeps its order: point configManager.plugin at this plugin, prepare the files, load them, then build Messages and Settings and call load on both. The Plugin local stays because it still sets configManager.plugin. Messages and Settings are still constructed only during enable, and reloadConfig still just calls load on the existing objects. Its closing assignments to wordList.words and commandList.commands stay as they are. Only the file handling in front of them changes.

Two comments become false and need mending. The setupConfig javadoc describes copying and loading as its own work, which now lives in the helpers, so it should say that it delegates. The reloadConfig javadoc claims it "rereads the same File objects set in setupConfig", which stops being accurate. It now restores missing files and rereads the same paths. The note that it must only be called after onEnable still holds, because it still touches messages, settings, wordList and commandList.

Edge cases. If the bundled resource were missing from the jar, saveResource would throw IllegalArgumentException. That risk already exists at enable, and a reload can only happen after enable succeeded with the same jar, so reload adds no new failure. If saveResource somehow leaves the file absent, restoreFile falls back to createNewFile, matching the old enable behaviour, including swallowing the IOException the way the file already does. A file that exists but holds invalid YAML is still loaded as empty by loadConfiguration. That is a different problem, and I am deliberately not changing it here.

The helpers go between reloadConfig and startMetrics, so onEnable's sequence of setupConfig, registerCommand, registerListeners, createManagers and startMetrics is untouched. reloadConfig keeps its signature, which the reload subcommand calls directly, and configs keeps exposing config, wordsConfig, commandsConfig and the three File fields, of which the listeners read config and commandsConfig.

restoreFile calls saveResource on this plugin rather than through configManager.plugin. The two are the same object once setupConfig has run, and calling it directly avoids depending on the singleton's field in a helper that only needs the plugin itself. getDataFolder is used the same way.

A test should pin down three things. First, delete words.yml after enable, call reloadConfig, and check that the file is back on disk with the bundled content and that wordList.words matches the default list. The same check applies to commands.yml and commandList.commands. Second, edit a file, reload, and confirm the edit is kept and reflected in settings. Third, run a plain reload with all files present and confirm the loaded configurations are equivalent to before.

@@ -77,66 +77,16 @@
     }
 
     /**
-     * Copies the bundled config.yml, words.yml and commands.yml into the data folder when they are
-     * absent, then loads all three. saveResource with false never overwrites a file the server
-     * owner has edited.
+     * Points the shared ConfigManager at this plugin, makes sure config.yml, words.yml and
+     * commands.yml exist in the data folder, then loads all three and builds messages and
+     * settings from them.
      */
     private void setupConfig() {
         ConfigManager configManager = instance.configs;
         Plugin plugin = this;
         configManager.plugin = plugin;
-        // mkdir creates only the last folder level; the parent plugins directory already exists
-        // while the server runs.
-        if (!plugin.getDataFolder().exists()) {
-            plugin.getDataFolder().mkdir();
-        }
-
-        if (configManager.configFile == null) {
-            configManager.configFile = new File(configManager.plugin.getDataFolder(), "config.yml");
-        } if (!configManager.configFile.exists()) {
-            configManager.plugin.saveResource("config.yml", false);
-        }
-
-        if (configManager.wordsFile == null) {
-            configManager.wordsFile = new File(configManager.plugin.getDataFolder(), "words.yml");
-        } if (!configManager.wordsFile.exists()) {
-            configManager.plugin.saveResource("words.yml", false);
-        }
-
-        if (configManager.commandsFile == null) {
-            configManager.commandsFile = new File(configManager.plugin.getDataFolder(), "commands.yml");
-        } if (!configManager.commandsFile.exists()) {
-            configManager.plugin.saveResource("commands.yml", false);
-        }
-
-        configManager.configFile = new File(plugin.getDataFolder(), "config.yml");
-        configManager.wordsFile = new File(plugin.getDataFolder(), "words.yml");
-        configManager.commandsFile = new File(plugin.getDataFolder(), "commands.yml");
-
-        // Any file still missing is created empty, so each of the three files exists on disk
-        // before loading.
-        if (!configManager.configFile.exists()) {
-            try {
-                configManager.configFile.createNewFile();
-            } catch (IOException e) {
-            }
-        } if (!configManager.wordsFile.exists()) {
-            try {
-                configManager.wordsFile.createNewFile();
-            } catch (IOException e) {
-            }
-        } if (!configManager.commandsFile.exists()) {
-            try {
-                configManager.commandsFile.createNewFile();
-            } catch (IOException e) {
-            }
-        }
-
-        // loadConfiguration reads each file into a fresh YamlConfiguration that the rest of the
-        // plugin reads from configs.
-        configManager.config = YamlConfiguration.loadConfiguration(configManager.configFile);
-        configManager.wordsConfig = YamlConfiguration.loadConfiguration(configManager.wordsFile);
-        configManager.commandsConfig = YamlConfiguration.loadConfiguration(configManager.commandsFile);
+        prepareFiles(configManager);
+        loadFiles(configManager);
 
         this.messages = new Messages(this);
         this.settings = new Settings(this);
@@ -148,15 +98,15 @@
     }
 
     /**
-     * Replaces JavaPlugin.reloadConfig and rereads the same File objects set in setupConfig. Call
-     * it only after onEnable has finished, since it uses messages, settings, wordList and
+     * Replaces JavaPlugin.reloadConfig. Restores any of the three files deleted since the last
+     * load from the bundled defaults, then rereads them from the same paths used in setupConfig.
+     * Call it only after onEnable has finished, since it uses messages, settings, wordList and
      * commandList.
      */
     public void reloadConfig() {
         ConfigManager configManager = instance.configs;
-        configManager.config = YamlConfiguration.loadConfiguration(configManager.configFile);
-        configManager.wordsConfig = YamlConfiguration.loadConfiguration(configManager.wordsFile);
-        configManager.commandsConfig = YamlConfiguration.loadConfiguration(configManager.commandsFile);
+        prepareFiles(configManager);
+        loadFiles(configManager);
 
         this.messages.load();
         this.settings.load();
@@ -167,6 +117,54 @@
         commandList.commands = commandList.plugin.settings.bannedCommands;
     }
 
+    /**
+     * Makes sure config.yml, words.yml and commands.yml exist in the data folder and points the
+     * shared ConfigManager at them. Runs on enable and on every reload, so a file deleted while
+     * the server runs is restored from the bundled default rather than read back as empty.
+     */
+    private void prepareFiles(ConfigManager configManager) {
+        // mkdir creates only the last folder level; the parent plugins directory already exists
+        // while the server runs.
+        if (!getDataFolder().exists()) {
+            getDataFolder().mkdir();
+        }
+
+        configManager.configFile = new File(getDataFolder(), "config.yml");
+        configManager.wordsFile = new File(getDataFolder(), "words.yml");
+        configManager.commandsFile = new File(getDataFolder(), "commands.yml");
+
+        restoreFile(configManager.configFile, "config.yml");
+        restoreFile(configManager.wordsFile, "words.yml");
+        restoreFile(configManager.commandsFile, "commands.yml");
+    }
+
+    /**
+     * Copies the bundled resource into place when the file is absent. saveResource with false
+     * never overwrites a file the server owner has edited. A file still missing afterwards is
+     * created empty, so it exists on disk before loading.
+     */
+    private void restoreFile(File file, String resource) {
+        if (!file.exists()) {
+            saveResource(resource, false);
+        }
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * loadConfiguration reads each file into a fresh YamlConfiguration that the rest of the
+     * plugin reads from configs.
+     */
+    private void loadFiles(ConfigManager configManager) {
+        configManager.config = YamlConfiguration.loadConfiguration(configManager.configFile);
+        configManager.wordsConfig = YamlConfiguration.loadConfiguration(configManager.wordsFile);
+        configManager.commandsConfig = YamlConfiguration.loadConfiguration(configManager.commandsFile);
+    }
+
     private void startMetrics() {
         try {
             new Metrics(this).start();
